The method that sends the topic request builds all three requests inline in one if/else chain. Each branch repeats the same GET construction, the same myAuraId parameter and, for the two channel endpoints, the same offset and pageNum pair, spelled out with throwaway StringBuilders. A local variable also shadows the needChannel field. Adding an endpoint or changing the paging parameters means editing several copies that can drift apart. The request building should be restructured so that each endpoint is described once and the shared parts live in one place. Every request must go out exactly as it does today.

Today loadTopics starts with a null RestRequest and fills it in one of three branches. The branch is chosen by fragment.group being non-null, then by fragment.channel.isViewed(), and otherwise falls back to the channel's own topics. Each branch builds a new RestRequest from UrlBuilder.of with RequestMethod.GET. Each adds myAuraId from MyAuraApplication.userId, then adds whatever that endpoint needs. The method then works out the overlay flag and hands the request to RequestManager with a TopicsCallback.

The weakness is structural rather than behavioural. The GET construction and the myAuraId parameter appear three times. The offset and pageNum pair appears twice, both times as new StringBuilder().append(x).toString(). The channel branch copies this.needChannel into a local also named needChannel, which shadows the field for no benefit. Anyone who later changes how paging is sent, or adds a fourth listing, has to repeat these steps by hand, and a missed copy would only show up as a server-side mismatch.

My plan is to reduce loadTopics to a single call that returns the finished request. That call goes to a private buildRequest method that carries the same decision order: group first, then viewed channel, then channel. Each endpoint gets its own small builder method. Two helpers hold what is shared. newRequest takes a path and returns a GET request that already carries myAuraId. addPageParams appends offset and pageNum. The overlay logic and the RequestManager call after the request-building block are left as they are.

I considered keeping one method and only hoisting the common lines above the if/else. The path differs per branch, though, and the GET construction needs the path, so only myAuraId could move up. The paging pair would still be duplicated. Separate builder methods also keep the group endpoint's "no paging" nature explicit: its builder simply never calls addPageParams. The old comment saying the group request sends no offset or pageNum moves onto that method and stays true.

The main constraint is that the server sees nothing new. Parameter names stay exactly myAuraId, groupId, channelId, offset, pageNum and needChannel. I also keep the order in which addParam is called, because I have not checked whether RestRequest or the server cares about it. The group request adds myAuraId then groupId. The subscribed request adds myAuraId, offset, pageNum. The channel request adds myAuraId, channelId, offset, pageNum, needChannel. In every case myAuraId comes first, because newRequest adds it before anything else, and the endpoint-specific id comes before the paging pair, just as now.

I replace the StringBuilder conversions with String.valueOf. For an int, StringBuilder.append and String.valueOf both give the plain decimal text. For a boolean, both give "true" or "false". If BaseApi.pageSize were a boxed or object value instead, both forms would delegate to its toString, so the text sent stays the same either way. I keep the existing comment about the boolean becoming "true" or "false", in shorter form, next to the needChannel parameter.

The shadowing local goes away. The channel builder reads the needChannel field directly. The field's doc comment, which says the flag is only sent to the channel-topics endpoint, stays accurate, because only buildChannelRequest touches it. Similarly addPageParams reads the offset field at the moment loadTopics runs, exactly as the old code copied this.offset into i at that point.

Here is an example. Take a loader created with offset 20, refresh false, silent false and needChannel false, on a fragment with no group and a channel that is not viewed. Under the current lines the request goes to /AuraMesh/auraChannel/getTopics with myAuraId, channelId, offset "20", pageNum equal to the text of BaseApi.pageSize, and needChannel "false". Under the new lines the same path receives the same five parameters in the same order with the same values. The overlay flag is computed after the request-building block and is untouched, so it still comes out false, since the offset is not 0.

A second example is a fragment with a group set, at offset 0. Both before and after, the request goes to /AuraMesh/auraGroup/getGroupTopics with only myAuraId and groupId. The offset is ignored for the request itself but still drives the overlay, so the overlay shows unless silent is set. Both versions read the group id from fragment.group.getId() at the same moment in the call.

Nothing outside this class has to change. The constructor signature, the package-private fields that TopicsCallback reads (fragment, listView, refresh, silent, offset) and the public loadTopics method are all kept. The three GroupTopicFragment call sites compile and behave as before. The new methods are private, so nothing else can come to rely on them. No imports are added, since UrlBuilder, RequestMethod, RestRequest, BaseApi and MyAuraApplication are already imported.

One edge case deserves care. buildRequest must keep checking group before channel, because a fragment showing a group may still have a channel object, and the callback probably makes the same group-first distinction when choosing its empty text. Keeping that order means the request and the empty message stay in step. A fragment with neither a group nor a channel would throw in the same place as before, on fragment.channel, and I am not changing that.

A test should capture the outgoing request for each of the three fragment states and assert the path, the parameter names, values and order. One case should use a non-zero offset and needChannel true, so that "20"-style offsets and "true" are checked. A second loadTopics call on the same loader, after the callback has advanced offset, should send the new offset through addPageParams for both paged endpoints and still send none for the group endpoint.

@@ -54,43 +54,7 @@
 
     public final void loadTopics() {
 
-        RestRequest request = null;
-
-        // The group request sends only the user and group ids, with no offset or pageNum.
-        if (fragment.group != null) {
-            String userId = MyAuraApplication.userId;
-            String groupId = fragment.group.getId();
-            request = new RestRequest(UrlBuilder.of("/AuraMesh/auraGroup/getGroupTopics"),
-                    RequestMethod.GET);
-            request.addParam("myAuraId", userId);
-            request.addParam("groupId", groupId);
-        } else if (fragment.channel.isViewed()) {
-            String userId = MyAuraApplication.userId;
-            int i = this.offset;
-            request = new RestRequest(UrlBuilder.of("/AuraMesh/auraChannel/getMyTopics"),
-                    RequestMethod.GET);
-            request.addParam("myAuraId", userId);
-            request.addParam("offset", new StringBuilder().append(i).toString());
-            request.addParam("pageNum",
-                    new StringBuilder().append(BaseApi.pageSize).toString());
-        } else {
-            String userId = MyAuraApplication.userId;
-            String channelId = fragment.channel.getChannelId();
-            int i = this.offset;
-            // Appending a boolean to a StringBuilder yields "true" or "false" as the parameter
-            // value.
-            boolean needChannel = this.needChannel;
-            request = new RestRequest(UrlBuilder.of("/AuraMesh/auraChannel/getTopics"),
-                    RequestMethod.GET);
-            request.addParam("myAuraId", userId);
-            request.addParam("channelId", channelId);
-            request.addParam("offset", new StringBuilder().append(i).toString());
-            request.addParam("pageNum",
-                    new StringBuilder().append(BaseApi.pageSize).toString());
-            request.addParam("needChannel",
-                    new StringBuilder().append(needChannel).toString());
-
-        }
+        RestRequest request = buildRequest();
 
         // The overlay appears only for a first page that is not silent. Offset 0 without silent
         // shows it, while offset 20 or any silent load does not.
@@ -105,4 +69,59 @@
                 .setShowLoading(showLoading).setLoadingIndicator(overlay)
                 .execute(request, new TopicsCallback(this));
     }
+
+    /**
+     * Picks the endpoint from the fragment's state. A group wins over the channel, and a viewed
+     * channel lists the user's subscribed topics rather than the channel's own.
+     */
+    private RestRequest buildRequest() {
+        if (fragment.group != null) {
+            return buildGroupRequest();
+        }
+        if (fragment.channel.isViewed()) {
+            return buildSubscribedRequest();
+        }
+        return buildChannelRequest();
+    }
+
+    /**
+     * The group request sends only the user and group ids, with no offset or pageNum.
+     */
+    private RestRequest buildGroupRequest() {
+        RestRequest request = newRequest("/AuraMesh/auraGroup/getGroupTopics");
+        request.addParam("groupId", fragment.group.getId());
+        return request;
+    }
+
+    private RestRequest buildSubscribedRequest() {
+        RestRequest request = newRequest("/AuraMesh/auraChannel/getMyTopics");
+        addPageParams(request);
+        return request;
+    }
+
+    private RestRequest buildChannelRequest() {
+        RestRequest request = newRequest("/AuraMesh/auraChannel/getTopics");
+        request.addParam("channelId", fragment.channel.getChannelId());
+        addPageParams(request);
+        // The boolean is sent as "true" or "false".
+        request.addParam("needChannel", String.valueOf(needChannel));
+        return request;
+    }
+
+    /**
+     * Creates a GET request for the given path that already carries the user's id as myAuraId.
+     */
+    private RestRequest newRequest(String path) {
+        RestRequest request = new RestRequest(UrlBuilder.of(path), RequestMethod.GET);
+        request.addParam("myAuraId", MyAuraApplication.userId);
+        return request;
+    }
+
+    /**
+     * Adds the current offset and one page size, for the endpoints that page.
+     */
+    private void addPageParams(RestRequest request) {
+        request.addParam("offset", String.valueOf(offset));
+        request.addParam("pageNum", String.valueOf(BaseApi.pageSize));
+    }
 }
